The activator tests cover only part of the wizard registry. Commands are checked for the one sample wizard and nothing else, so another registered wizard without its command, or a command for an id that was never registered, would go unnoticed. The active-wizard test says entries are kept per component, but it never holds two at once. It never replaces an entry, and it never shows that clearing one component leaves the others alone. The tests should pin these behaviours down, and also check that icon lookups return the registry's shared image rather than a new one on each call.

The test class works against the running plug-in's shared instance. Its three cases check three things. Every icon key resolves to a non-null image. The sample wizard id is in the registry keys, with a defined command in the wizard category served by ExternalWizardCommandHandler. The active wizard for the sample id can be set for one component, read back, and cleared with resetActiveWizard and a null wizard. Each check is correct, but each is narrower than the comments around it claim.

The clearest gap is in the active-wizard case. The comment says active wizards are keyed on the component object and not on its class. The test sets a wizard for component one, reads it back, checks that component two gives null, and clears one. Take an implementation that keeps a single slot per wizard id, remembering the component it was set for and returning null for any other. It passes all of that. Under the present lines, setActiveWizard(WIZARD_ID, one, wizard) followed by getActiveWizard(WIZARD_ID, two) gives null under both designs. A reset that empties every entry for the id also passes today, because nothing else is stored when the reset happens.

So I extend the case with a second wizard for component two while one still holds the first. Both must then read back their own wizards. With a single slot, setting other for two would overwrite the entry, and getActiveWizard(WIZARD_ID, one) would return null instead of wizard, so the assertSame fails. Next I set a third wizard for one. It must replace the old entry for one and leave two holding other. Then I reset one with null, check that one gives null, and check that two still gives other. Last, I reset two, so the shared instance ends the test with no entries and does not leak state into other tests that use the same singleton. I keep the existing unknown-id checks as they are.

The command case has a similar blind spot. It builds the id by hand as WIZARD_ID plus ".command" and checks only that one command. I add a case that walks every key from getWizardsRegistryKeys(). For each key it expects a non-null extension, a defined command named id plus ".command", the wizard category, and an ExternalWizardCommandHandler. It asserts first that the key set is not empty, so an empty registry cannot make the loop pass without checking anything. This probably relies on the keys being a collection of strings. The existing contains call fits that, but the element type still has to be checked. In the sample test I also assert that getWizardExtension(WIZARD_ID) is non-null, the positive counterpart of the null check already made for "no.such.wizard".

For the opposite direction, I add a case for an id that was never registered. It must not be among the registry keys, and commands.getCommand("no.such.wizard.command").isDefined() must be false. ICommandService.getCommand hands back an undefined command object for an unknown id rather than null, so isDefined is the right thing to check and no null check is needed. This catches an activator that defines commands too eagerly, for example from a stale or hard-coded list.

The category id string is now needed in two cases. I move it into a private static final constant with a short javadoc, next to the activator field, instead of repeating the literal. The existing assertEquals keeps the same expected value and only reads it from the constant, so no check becomes looser.

For the icons, I add one assertion inside the existing loop: two lookups of the same key return the same image instance. The activator's images probably come from an image registry, which caches one image per key. A getImage that created an image on every call would pass the non-null check today but would leak native resources. I add no check for unknown keys, because the activator's behaviour there is not something these lines establish.

I considered splitting the active-wizard checks into several small tests. But each of them would have to set up its own sample components and clean up the shared singleton, and the steps build on one another: coexist, then replace, then clear selectively. One longer sequence reads more clearly, with a comment before each step. The only new import is assertFalse. Everything else uses the JUnit assertions, the command service and the activator methods the file already calls, though some assertions now take an extra message argument.

The edge cases I care about are all in the sequence. Replacing must not disturb the other component. Reset with null must be scoped to one component. Cleanup must leave the singleton empty. The loop over registry keys gives a per-key message, so a failure names the offending wizard id.

@@ -8,6 +8,7 @@
 
 import static com.st.stellar.wizard.engine.ui.SampleWorkbench.WIZARD_ID;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -35,12 +36,19 @@
 	 */
 	private final Activator activator = Activator.getDefault();
 
+	/**
+	 * The command category that every wizard command is defined in.
+	 */
+	private static final String WIZARD_CATEGORY = "com.st.stellar.wizard.category";
+
 	@Test
 	void imageRegistryHoldsEveryIcon() {
 		for (String key : new String[] { Activator.IMG_ZOOM_IN, Activator.IMG_ZOOM_OUT, Activator.IMG_ZOOM_DEFAULT,
 				Activator.IMG_ENABLED, Activator.IMG_DISABLED, Activator.IMG_FIT_MODE, Activator.IMG_WIZARD,
 				Activator.IMG_WIZARD_DIS, Activator.IMG_EMPTY, Activator.IMG_RESET }) {
 			assertNotNull(activator.getImage(key), key);
+			// The registry hands out one shared image per key rather than a fresh one per call.
+			assertSame(activator.getImage(key), activator.getImage(key), key);
 		}
 	}
 
@@ -51,8 +59,29 @@
 		// The command's id is the wizard extension's id followed by .command.
 		Command command = commands.getCommand(WIZARD_ID + ".command");
 		assertTrue(command.isDefined());
-		assertEquals("com.st.stellar.wizard.category", command.getCategory().getId());
+		assertEquals(WIZARD_CATEGORY, command.getCategory().getId());
 		assertTrue(command.getHandler() instanceof ExternalWizardCommandHandler);
+		assertNotNull(activator.getWizardExtension(WIZARD_ID));
+	}
+
+	@Test
+	void everyRegisteredWizardGetsItsOwnCommand() throws Exception {
+		ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
+		assertFalse(activator.getWizardsRegistryKeys().isEmpty());
+		for (String id : activator.getWizardsRegistryKeys()) {
+			assertNotNull(activator.getWizardExtension(id), id);
+			Command command = commands.getCommand(id + ".command");
+			assertTrue(command.isDefined(), id);
+			assertEquals(WIZARD_CATEGORY, command.getCategory().getId(), id);
+			assertTrue(command.getHandler() instanceof ExternalWizardCommandHandler, id);
+		}
+	}
+
+	@Test
+	void unknownWizardHasNoCommand() {
+		ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
+		assertFalse(activator.getWizardsRegistryKeys().contains("no.such.wizard"));
+		assertFalse(commands.getCommand("no.such.wizard.command").isDefined());
 	}
 
 	@Test
@@ -71,8 +100,21 @@
 		activator.setActiveWizard(WIZARD_ID, one, wizard);
 		assertSame(wizard, activator.getActiveWizard(WIZARD_ID, one));
 		assertNull(activator.getActiveWizard(WIZARD_ID, two));
-		// Resetting with null clears the entry for that component.
+		// Both components can hold an active wizard at the same time, each its own.
+		AbstractExternalWizard other = new ExternalWizardDelegate();
+		activator.setActiveWizard(WIZARD_ID, two, other);
+		assertSame(wizard, activator.getActiveWizard(WIZARD_ID, one));
+		assertSame(other, activator.getActiveWizard(WIZARD_ID, two));
+		// Setting again for the same component replaces its wizard and leaves the other alone.
+		AbstractExternalWizard replacement = new ExternalWizardDelegate();
+		activator.setActiveWizard(WIZARD_ID, one, replacement);
+		assertSame(replacement, activator.getActiveWizard(WIZARD_ID, one));
+		assertSame(other, activator.getActiveWizard(WIZARD_ID, two));
+		// Resetting with null clears the entry for that component only.
 		activator.resetActiveWizard(WIZARD_ID, one, null);
 		assertNull(activator.getActiveWizard(WIZARD_ID, one));
+		assertSame(other, activator.getActiveWizard(WIZARD_ID, two));
+		activator.resetActiveWizard(WIZARD_ID, two, null);
+		assertNull(activator.getActiveWizard(WIZARD_ID, two));
 	}
 }
